The time limit for fetching a login result is fixed at one minute. Some login methods take longer, so a slow but valid login fails with a timeout. Let the host app choose the limit, reject limits that make no sense, and keep one minute as the default.

The timeout job calls delay(1000 * 60L) and then notifyFailure with a LoginAutoTimeOutException, unless the job is cancelled first. The 60,000 ms are written into the coroutine body, so nothing outside can lengthen or shorten the wait. A user who needs 90 seconds to finish signing in elsewhere gets a timeout at 60 seconds if the job is left running, although nothing is wrong with that login.

I want the limit to be a mutable property of LoginManager, next to loginMethods, which is already configured that way. A parameter on startFetchLoginResult looks simpler, but LoginLifecycleListener and PayWebViewActivity both call that function without arguments. Those calls would keep falling back to the default, whatever the host app wanted. With a property, they pick up the configured limit unchanged.

The setter has to refuse zero and negative values. delay returns at once for them, so the task would fail as soon as the timeout job ran. An IllegalArgumentException at the assignment points to the real mistake. I also want to read the property before launching the coroutine and keep it in a local value. A timeout that has been started then keeps its length, and a new setting applies from the next call. The initial value stays 1000 * 60L, so an app that sets nothing still waits 60,000 ms. The comment beside the delay states that figure as fixed, so it has to change too.

With a wanted limit of 180,000 ms, the present code still fails the task after 60,000 ms; with the property set to 180,000, the failure comes after 180,000 ms. Assigning 0 throws and leaves the previous limit in place. A test should pin down the default of 60,000, the rejection of 0 and -1 with the old value kept, and that changing the property during a running timeout does not move that timeout.

@@ -26,6 +26,17 @@
     val logger = LoggerFactory.getLogger("loginLog|LoginManagerLog")
     var loginMethods = arrayListOf<LoginMethod>()
     val pendingTasks = LinkedHashMap<Any, Any>()
+
+    /**
+     * How long to wait for a login result, in milliseconds, before the task fails with a timeout.
+     * A new value applies from the next startFetchLoginResult call; a timeout that is already
+     * running keeps its length. Must be positive.
+     */
+    var fetchTimeoutMillis = 1000 * 60L
+        set(value) {
+            require(value > 0) { "fetchTimeoutMillis must be positive: $value" }
+            field = value
+        }
 
     init {
         // This runs on first access to the object, so background changes are only seen after
@@ -78,10 +89,12 @@
             }
 
             this.logger.info("start time out listener.")
+            // Read before launching, so a later change does not affect this timeout.
+            val timeoutMillis = this@LoginManager.fetchTimeoutMillis
             this.timeoutJob = CoroutineScope(Dispatchers.IO).launch {
-                // After 1000 * 60 = 60,000 ms the task fails with a timeout, unless this job was
+                // After timeoutMillis the task fails with a timeout, unless this job was
                 // cancelled first.
-                delay(1000 * 60L)
+                delay(timeoutMillis)
                 this@apply.notifyFailure(LoginAutoTimeOutException())
             }
         }
